Choosing a built-in avatar is left entirely to chance. A screen can ask for a random avatar key for a gender, but it cannot find out which keys that gender has, so it cannot offer them for selection. Asking again for the same gender may also return the avatar already in use, which looks as if nothing happened.

Callers should be able to get the avatar keys of a gender in a fixed order, and to request a random key that differs from the one in use. Existing calls, key values and the anonymous fallback must keep working as they do now.

The present `getRandomAvatarKey` draws a number with `Random.nextInt(1, 4)` and glues it to `"man_"` or `"woman_"`. The result is always a valid key, because the suffix can only be 1, 2 or 3 and the `avatars` map holds all of those keys. What the function lacks is any knowledge of the avatar already in use. It takes only the gender, so two calls in a row for the same gender return the same key one time in three.

The second gap has the same cause. Which avatars belong to which gender is not recorded as data anywhere. The `avatars` map mixes the anonymous entry, the man entries and the woman entries, and the only link between a gender and its keys is the prefix inside `getRandomAvatarKey`. A screen that wants to offer the choices would have to repeat that prefix and the bound of 4, or hard-code the constants itself. The comment above the constants admits the weakness when it says that renaming a key breaks random lookups.

So I start with the data. I keep one map for the man avatars and one for the woman avatars, and build the combined `avatars` map from both plus the anonymous entry. It stays a `HashMap` with the same seven keys and resource IDs, so lookups by key give what they give today. The two smaller maps have to be declared before `avatars`, because the properties of an object are initialised in textual order and the combined map reads them.

On top of that, `getAvatarKeys` returns the keys for a gender. It uses the same test as the current code: the ordinal of `Gender.MALE` selects the man avatars, and any other value selects the woman avatars. `mapOf` keeps insertion order, so the list always comes back as it is written, which a row of choices needs in order not to shuffle between visits. The function returns a fresh `List<String>` rather than the map itself, because a caller choosing an avatar needs the key, and the resource ID is already available through `getAvatar`.

For the random pick I add a second parameter, `currentKey`, to `getRandomAvatarKey`, with an empty string as its default. Calls such as `getRandomAvatarKey(if (isChecked) 0 else 1)` in the chart creation step still compile and still draw from all three keys with equal chance. A separate function for the second draw would duplicate the gender rule for no benefit. Drawing in a loop until the key differs would also work, but removing the current key from the list before drawing needs only one draw and states the rule directly.

Take the `Gender.MALE` ordinal with `"man_2"` in use. Today the current key cannot be passed at all, and the call returns `"man_1"`, `"man_2"` or `"man_3"`. With the new parameter, the list `man_1, man_2, man_3` loses `"man_2"`, and the draw returns `"man_1"` or `"man_3"`. If the gender is switched to a woman's while `"man_2"` is in use, nothing matches in the woman list, so all three woman keys remain possible.

The same reasoning covers the other values a caller may hold. The avatar of a chart is not always a built-in key, since the image loader checks for a file first, so `currentKey` may be some other string. The list minus a string it does not contain is the same list, so an empty string, a custom image name or `"anonymous"` excludes nothing and needs no special case. With three keys per gender, at least two are always left after the exclusion, so `random()` never meets an empty list. That would only change if a gender were cut down to a single avatar, and I do not add a branch for a case the data does not have.

The anonymous key is now a private constant, because the map construction and the fallback in `getAvatar(image)` must agree on it. Its value stays `"anonymous"`, and an unknown image still resolves to `ic_avatar_anonymous_48`. I leave that key out of both gender maps, so it is neither offered as a choice nor drawn at random, just as it is never drawn today.

Some comments stop being true and need to change with the code. The keys no longer have to follow a prefix and number pattern for random lookups to succeed, but charts probably keep them in saved data, so the comment on the constants should warn against changing their values for that reason. The `kotlin.random.Random` import goes as well, since `random()` on a collection comes from the standard library without an import.

A test should pin down that `getAvatarKeys` returns the three man keys in order for the `Gender.MALE` ordinal, and the three woman keys for any other value. It should check that every listed key passes `hasKey` and that `"anonymous"` is in neither list. For the random pick, repeated draws with each key of a gender as `currentKey` must never return that key, while draws with an empty or foreign `currentKey` must always return a member of the list.

@@ -2,19 +2,19 @@
 
 import com.lorvarel.lasotuvi.R
 import com.lorvarel.libtuvi.enums.Gender
-import kotlin.random.Random
 
 /**
  * A singleton object that contains a list of available avatars and provides
  * utility functions to retrieve them.
  *
  * The avatars are resources from the application, and this object provides
- * functions to retrieve them by key or by gender.
+ * functions to retrieve them by key or by gender, to list the keys a gender
+ * can choose from, and to pick a random one.
  */
 object AvatarGenerator {
     /**
-     * Keys are "man_" or "woman_" plus 1 to 3, the same form getRandomAvatarKey builds, so
-     * renaming one breaks random lookups.
+     * Keys of the avatars that can be chosen. Callers hold on to these values to identify an
+     * avatar, so do not change them. A new key must also be added to manAvatars or womanAvatars.
      */
     const val MAN_1 = "man_1"
     const val MAN_2 = "man_2"
@@ -23,17 +23,27 @@
     const val WOMAN_2 = "woman_2"
     const val WOMAN_3 = "woman_3"
 
-    // Hash map of avatars and their resource ID.
-    // This is used to provide fast access to the resource ID by the avatar key.
+    // Key of the fallback avatar. It belongs to no gender, so it is never listed or drawn.
+    private const val ANONYMOUS = "anonymous"
+
+    // Avatars of each gender and their resource ID, in the order getAvatarKeys lists them.
     // The avatars are stored as resources in the `res/drawable` folder of the application.
-    private val avatars: HashMap<String, Int> = hashMapOf(
-        "anonymous" to R.drawable.ic_avatar_anonymous_48,
+    private val manAvatars: Map<String, Int> = mapOf(
         MAN_1 to R.drawable.ic_avatar_man_1,
         MAN_2 to R.drawable.ic_avatar_man_2,
-        MAN_3 to R.drawable.ic_avatar_man_3,
+        MAN_3 to R.drawable.ic_avatar_man_3
+    )
+
+    private val womanAvatars: Map<String, Int> = mapOf(
         WOMAN_1 to R.drawable.ic_avatar_woman_1,
         WOMAN_2 to R.drawable.ic_avatar_woman_2,
         WOMAN_3 to R.drawable.ic_avatar_woman_3
+    )
+
+    // Hash map of all avatars and their resource ID, built from the maps above.
+    // This is used to provide fast access to the resource ID by the avatar key.
+    private val avatars: HashMap<String, Int> = HashMap(
+        manAvatars + womanAvatars + (ANONYMOUS to R.drawable.ic_avatar_anonymous_48)
     )
 
     /**
@@ -73,20 +83,32 @@
      * @return The avatar resource ID for the given [image], or the default
      *         "anonymous" avatar if the [image] is not in the avatars HashMap.
      */
-    fun getAvatar(image: String) = avatars[image] ?: avatars["anonymous"]!!
+    fun getAvatar(image: String) = avatars[image] ?: avatars[ANONYMOUS]!!
 
     /**
-     * Returns a random avatar key for the given [gender]: a "man_" key for
-     * [Gender.MALE], a "woman_" key otherwise.
+     * Returns the avatar keys the given [gender] can choose from: the man keys
+     * for [Gender.MALE], the woman keys otherwise.
      *
-     * @param gender The gender to get the random avatar key for, compared with
-     *               the ordinal of [Gender.MALE].
+     * @param gender The gender to list the avatar keys for, compared with the
+     *               ordinal of [Gender.MALE].
+     * @return The avatar keys for the given [gender], always in the same order.
+     */
+    fun getAvatarKeys(gender: Int): List<String> =
+        (if (gender == Gender.MALE.ordinal) manAvatars else womanAvatars).keys.toList()
+
+    /**
+     * Returns a random avatar key for the given [gender] that differs from
+     * [currentKey].
+     *
+     * @param gender The gender to get the random avatar key for, see
+     *               [getAvatarKeys].
+     * @param currentKey The avatar key in use, which is left out of the draw. An
+     *                   empty string, or any value that is not a key of the given
+     *                   [gender], leaves nothing out.
      * @return The random avatar key for the given [gender].
      */
-    fun getRandomAvatarKey(gender: Int) = Random.nextInt(1, 4).let {
-        // nextInt(1, 4) excludes 4, so the suffix is 1, 2 or 3 and the key always exists in
-        // avatars, which lets getRandomAvatar use !!. Any gender other than the MALE ordinal gets
-        // a woman avatar.
-        if (gender == Gender.MALE.ordinal) "man_$it" else "woman_$it"
+    fun getRandomAvatarKey(gender: Int, currentKey: String = ""): String {
+        // The listed keys always exist in avatars, which lets getRandomAvatar use !!.
+        return (getAvatarKeys(gender) - currentKey).random()
     }
 }
